The store-review dialog does more work than it needs to each time it is built, and it is rebuilt on every configuration change. It shows itself while still being constructed, even though the fragment shows it again a moment later. It also repeats a name-based resource lookup and parses the same colour strings every time. Building it should do only the necessary work, and it should look the same as before.

Today onCreateDialog ends with builder.show(). The existing comment explains why: getButton only returns the buttons once the dialog has been shown, and the positive button text has to be recoloured. The cost is that the dialog's window is attached and a layout pass runs inside onCreateDialog, before the DialogFragment has finished setting up. The fragment then calls show again in onStart. On top of that, every creation calls getResources().getIdentifier("android:id/titleDivider", null, null), which is a string-based lookup that the platform itself calls much slower than using an id directly. Color.parseColor is also called for "#0070b4" and "#006cb7" every time. Because a DialogFragment recreates its dialog after rotation, all of this is repeated for the same result.

I want to build the dialog with builder.create() and leave the single show to the DialogFragment. Anything that needs the shown dialog goes into a DialogInterface.OnShowListener. That covers the title divider, which findViewById only finds once the decor is installed, and the positive button. One alternative is to keep show() and only trim the lookups, but that leaves the double show in place, which is the largest waste. Another is to drop the styling, but the look of the dialog has to stay the same. The listener only needs DialogInterface, which is already imported.

The divider id cannot change within a process, so I resolve it at most once into a static field and use -1 to mean "not looked up yet". getIdentifier returns 0 when the name is unknown. I keep that 0 too, so the lookup is never repeated, and I skip the findViewById call for an id of 0. In the present code a 0 id leads to a full view-tree search that can only return null. Skipping it gives the same result, because no divider gets coloured either way. The two colours become static final ints: "#0070b4" parses to 0xFF0070B4 for the title background and "#006cb7" to 0xFF006CB7 for the positive button text. These are the same values the current code produces on each call. All of this runs on the UI thread, so the plain static field needs no synchronisation.

There are two places to change: the constants and the static field at the top of the class, and the end of onCreateDialog. The setBackgroundColor call sits between them and also needs the new constant. The comment that justifies show over create becomes false, so I rewrite it, and I move the getIdentifier comment into the listener and update it to match. Callers only call newInstance() and then show(fragmentManager, tag). That still displays the dialog through onStart, so what they get does not change. The onShow listener fires when the dialog first becomes visible. Later hide and show cycles from the fragment's stop and start only toggle the decor visibility, so the styling work runs once per dialog.

Compare two cases. On first creation, the present code looks up the divider id, parses two colour strings and shows the dialog twice. The new code looks up the id once, parses nothing and shows once. After a rotation, the present code repeats all of that, while the new code reuses the stored id and the constants. A test should show the dialog from the activity and check three things: the positive button text colour is 0xFF006CB7, the custom title background is 0xFF0070B4, and the dialog is showing after the fragment transaction has run.

@@ -28,6 +28,14 @@
 import jp.co.lorrovia.activity.util.AppUtils;
 
 public class ReviewRequestDialogFragment extends DialogFragment {
+
+	// Parsed once per process instead of on every dialog creation
+	private static final int TITLE_BACKGROUND_COLOR = Color.parseColor("#0070b4");
+	private static final int POSITIVE_TEXT_COLOR = Color.parseColor("#006cb7");
+
+	// Resolving a resource by name is a slow lookup and its result cannot change within a
+	// process, so it is resolved at most once. -1 means not looked up yet.
+	private static int sTitleDividerId = -1;
 
 	public static ReviewRequestDialogFragment newInstance() {
 		return new ReviewRequestDialogFragment();
@@ -80,29 +88,37 @@
 	    titleTv.setPadding(0, 20, 0, 20);
 	    titleTv.setLayoutParams(lp);
 	    titleTv.setText ("\u3044\u3064\u3082\u3042\u308a\u304c\u3068\u3046\u3054\u3056\u3044\u307e\u3059\uff01");
-	    titleTv.setBackgroundColor(Color.parseColor("#0070b4"));
+	    titleTv.setBackgroundColor(TITLE_BACKGROUND_COLOR);
 	    titleTv.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
 	    titleTv.setTextColor(Color.WHITE);
 	    titleTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
 
 	    builder.setCustomTitle(titleTv);
 
-	    // show is used instead of create because getButton only returns the buttons once the
-	    // dialog is shown; the shown dialog is the one returned to the DialogFragment.
-	    AlertDialog dlg = builder.show();
-	    // Paint the title divider white, where the platform's dialog layout has one
-	    int dividerId = dlg.getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
-	    // getIdentifier returns 0 when the name is unknown, findViewById then yields null, and the
-	    // colouring is skipped.
-	    View divider = dlg.findViewById(dividerId);
-	    if (divider != null) {
-	        divider.setBackgroundColor(Color.WHITE);
-	    }
+	    // create is used instead of show: the DialogFragment shows the dialog itself, so showing it
+	    // here would attach the window and lay it out an extra time. The title divider and the
+	    // buttons only exist once the dialog is shown, so they are styled from the show listener.
+	    final AlertDialog dlg = builder.create();
+	    dlg.setOnShowListener(new DialogInterface.OnShowListener() {
+	        @Override
+	        public void onShow(DialogInterface dialog) {
+	            // Paint the title divider white, where the platform's dialog layout has one
+	            if (sTitleDividerId == -1) {
+	                sTitleDividerId = dlg.getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
+	            }
+	            // getIdentifier returns 0 when the name is unknown; that result is kept as well, and
+	            // the view search and the colouring are skipped.
+	            if (sTitleDividerId != 0) {
+	                View divider = dlg.findViewById(sTitleDividerId);
+	                if (divider != null) {
+	                    divider.setBackgroundColor(Color.WHITE);
+	                }
+	            }
 
-	    // The positive button text is recoloured after showing, since the button does not exist
-	    // before that.
-	    Button btn = dlg.getButton(Dialog.BUTTON_POSITIVE);
-	    btn.setTextColor(Color.parseColor("#006cb7"));
+	            Button btn = dlg.getButton(Dialog.BUTTON_POSITIVE);
+	            btn.setTextColor(POSITIVE_TEXT_COLOR);
+	        }
+	    });
 
 		return dlg;
 	}
